The address edit screen makes it too easy to lose data by accident. Tapping delete removes the stored address at once, with no chance to back out. Leaving through the toolbar back icon or the system back key closes the screen silently, even after the user has typed a new name or phone number, changed the sex option or picked a new place. Delete should ask for confirmation first. Leaving with unsaved edits should ask before discarding them, while leaving an untouched form should stay immediate. Deleting and saving successfully should still close the screen as they do now.

Today the delete branch of onClick calls showProgressDialog and then petBusAddressPresenter.deleteAddress(addressId) right away. The comment beside it already says it asks for no confirmation. A single mistaken tap on btDelete therefore removes a stored address for good. The deleteAddress callback then posts the event and closes the screen, so the user does not even stay on the form to see what happened.

The exit paths have the same weakness. ActionBar.setBackIcon is wired to view -> finish(), and the activity does not override onBackPressed, so the system back key follows whatever the base activity does, which is probably a plain finish. Neither path looks at the form. Suppose the stored mobile is "13800000000" and the user types "13900000000" and then presses back. The screen closes and the change is gone, with nothing said.

Both problems come down to the same thing: the screen has no idea of what "unchanged" means, and it never asks before a destructive step. I want to fix them together because they protect the same data on the same screen.

For unsaved changes, I need a reference state to compare against. queryAddress is the natural point for this, because it fills every field and seeds the coordinates in paramsMap. I will record a snapshot there: the text of tvAddress, tvDetailsAddress, etName and etPhone, the isMan flag, and the latitude and longitude currently held in paramsMap. The snapshot is taken after the puts into paramsMap, so it reflects exactly what the reply wrote.

The snapshot also has to exist before the reply arrives. If the query fails, onFail only hides the dialog and shows a toast. The user can still type into an empty form, and leaving that form should warn too. So I also take the snapshot once in initView, just before loadData. At that point the views are empty, isMan is true and paramsMap has no coordinates. A successful reply then replaces that baseline with the loaded one. If the user types during the brief loading window, queryAddress overwrites those fields anyway, so re-snapshotting there is correct.

A dirty flag set in each handler is the alternative, but I prefer comparing values. A flag set in onActivityResult or on the radio taps would stay set even when the user switches sex and then switches back, or picks the same contact again. Comparing current values against the snapshot avoids those false prompts. It also covers EditText typing, which no click handler sees.

Coordinates matter here because two different POIs can share the same title, and the region label could come out identical. The place picker writes latitude and longitude into paramsMap, so comparing those catches a new place whose text looks the same. The stored bean and the POI bean may return coordinates of different types. For that reason the comparison goes through String.valueOf on both sides, with nulls equal only to nulls. In the worst case a type mismatch such as 30.0 against "30" produces an extra prompt, and it can never miss a real change.

On leaving, the back icon and a new onBackPressed override make the same check. With no changes, the icon still calls finish() and onBackPressed defers to super.onBackPressed(), so an untouched form leaves exactly as before. With changes, an AlertDialog offers to discard, which calls finish(), or to keep editing, which just dismisses. updateAddress and deleteAddress call finish() directly rather than going through back, so a successful save or delete closes without a prompt, and their toasts and event posts stay as they are.

For delete, the branch in onClick now shows a confirmation dialog. Only its positive button runs showProgressDialog and deleteAddress(addressId), so the request and what it carries are unchanged. Cancel leaves everything as it was, and no progress dialog is shown. The ClickUtils.isFastClick gate still runs first, so the dialog cannot be stacked by rapid taps any more than the request could before.

I use android.app.AlertDialog from the platform, which the file already depends on through android.app.Activity. That avoids assuming an appcompat dependency this file does not show. The dialog listeners are lambdas, matching the existing view -> finish() style, so no extra interface import is needed. The texts are Chinese, like the other strings on the screen.

Now two examples, before and after. In the first, the stored address loads with name "张三" and sex 1, and the user taps tvWeMan and then back. Today the screen closes. With the guard, loadedIsMan is true and isMan is false, so the discard dialog appears. Had the user tapped tvMan again first, isMan would match the snapshot and back would close immediately.

In the second, loaded latitude is 30.1 and the user picks a POI with the same title but latitude 30.2. paramsMap now holds 30.2, sameValue fails, and the dialog appears. For delete, a tap on btDelete today sends the request at once. Afterwards it only opens the confirmation, and the request goes out after "删除" is chosen.

A few things need to stay consistent elsewhere. The delete comment describes delete as asking for no confirmation and the class comment mentions none, so both are updated. The queryAddress comment gains a note that it records the baseline. The test that starts this activity probably only checks the launch intent, but any test that taps delete now has to confirm the dialog, and that still has to be checked.

Tests should pin down that back on an untouched loaded form finishes without a dialog. They should also cover that editing etPhone or the sex option makes back show the dialog, and that "继续编辑" keeps the screen open. Finally, delete should reach the presenter only after the positive button, and a successful update should close without any prompt.

@@ -6,12 +6,14 @@
  * wins. Save validates the form, adds the typed fields and the id, then sends paramsMap to the
  * presenter's update; delete sends only the id. Both success callbacks post a PetBusAddressEvent
  * on the default EventBus and close the screen, while onFail hides the progress dialog and shows
- * the message.
+ * the message. Delete is sent only after the user confirms it in a dialog, and leaving through the
+ * back icon or the back key asks before discarding a form that differs from the last loaded state.
  */
 package com.evlatro.petbus.view.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -84,6 +86,18 @@
      * replaces it.
      */
     private Map<String, Object> paramsMap = new HashMap<>();
+    /**
+     * Form state as last loaded, taken once in initView for the empty form and again in
+     * queryAddress after the stored address is filled in. Leaving the screen compares the current
+     * form and coordinates against these values to decide whether to ask before discarding.
+     */
+    private String loadedAddress = "";
+    private String loadedDetailAddress = "";
+    private String loadedName = "";
+    private String loadedPhone = "";
+    private boolean loadedIsMan = true;
+    private Object loadedLatitude;
+    private Object loadedLongitude;
 
     @Override
     protected int getLayoutId() {
@@ -94,7 +108,13 @@
     protected void initView() {
         ActionBar.setPaddingTop(this, getStatusBarHeight());
         ActionBar.setTitle(this, "编辑地址");
-        ActionBar.setBackIcon(this, view -> finish());
+        ActionBar.setBackIcon(this, view -> {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
         // id drives the query, update and delete. poiName and cityCode are only passed on to the
         // place picker.
         addressId = getIntent().getStringExtra("id");
@@ -120,6 +140,10 @@
 
         radio = ContextCompat.getDrawable(this, R.mipmap.icon_radio);
         radio_un = ContextCompat.getDrawable(this, R.mipmap.icon_radio_un);
+
+        // Baseline of the empty form, so edits typed after a failed query still count as unsaved.
+        // A successful queryAddress replaces it with the loaded state.
+        takeSnapshot();
 
         // Loading starts only after every view and drawable is set, because the queryAddress
         // callback writes into all of them.
@@ -191,10 +215,9 @@
                 petBusAddressPresenter.updateAddress(paramsMap);
             }
         } else if (id == R.id.btDelete) {
-            showProgressDialog();
-            // Delete sends only the id and asks for no confirmation. Success is handled in
-            // deleteAddress.
-            petBusAddressPresenter.deleteAddress(addressId);
+            // Delete sends only the id, and only after the user confirms it in the dialog. Success
+            // is handled in deleteAddress.
+            showDeleteConfirmDialog();
         } else if (id == R.id.tvDetailsAddress) {
             Intent i = new Intent(this, PetBusAddressSelectActivity.class);
             i.putExtra("poiName", poiName);
@@ -249,6 +272,78 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the current form text, sex choice and coordinates as the unchanged state.
+     */
+    private void takeSnapshot() {
+        loadedAddress = tvAddress.getText().toString();
+        loadedDetailAddress = tvDetailsAddress.getText().toString();
+        loadedName = etName.getText().toString();
+        loadedPhone = etPhone.getText().toString();
+        loadedIsMan = isMan;
+        loadedLatitude = paramsMap.get("latitude");
+        loadedLongitude = paramsMap.get("longitude");
+    }
+
+    /**
+     * True when any field, the sex choice or the picked coordinates differ from the snapshot.
+     * Coordinates are compared as well because a new place can carry the same title as the old one.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(loadedAddress, tvAddress.getText().toString())
+                || !TextUtils.equals(loadedDetailAddress, tvDetailsAddress.getText().toString())
+                || !TextUtils.equals(loadedName, etName.getText().toString())
+                || !TextUtils.equals(loadedPhone, etPhone.getText().toString())
+                || loadedIsMan != isMan
+                || !sameValue(loadedLatitude, paramsMap.get("latitude"))
+                || !sameValue(loadedLongitude, paramsMap.get("longitude"));
+    }
+
+    /**
+     * Compares two coordinate values by their text, since the stored address and the picked place
+     * may not use the same type for them. Null only matches null.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("地址信息已修改，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete only from the positive button, so cancelling leaves the address and the
+     * screen untouched.
+     */
+    private void showDeleteConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定删除该地址吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    showProgressDialog();
+                    petBusAddressPresenter.deleteAddress(addressId);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -310,7 +405,8 @@
     /**
      * Fills the form from the stored address, using county as the third region part. The radio
      * pair follows sex: 1 selects the first option and any other value the second. Location,
-     * region and mobile go into paramsMap, so a save without picking a new place keeps them.
+     * region and mobile go into paramsMap, so a save without picking a new place keeps them. The
+     * filled form is then recorded as the unchanged state that leaving the screen compares against.
      */
     @Override
     public void queryAddress(PetBusAddressBean.DataBean bean) {
@@ -339,6 +435,7 @@
         paramsMap.put("county", bean.getCounty());
         paramsMap.put("province", bean.getProvince());
         paramsMap.put("mobile", bean.getMobile());
+        takeSnapshot();
     }
 
     @Override
